The player screen repeats itself in how it sets up and labels its controls. Six controls are each registered one by one. The seek bar gets its own anonymous listener even though the screen already handles clicks itself. The favourite label's check-and-text logic appears twice, once when an article is shown and once after toggling. Any change to the label text or to the list of controls has to be made in more than one place. The screen should behave exactly as it does now, but each of these things should be stated once.

The player screen holds six controls that all report to the same onClick. In onCreate, playButton and favorButton get setOnClickListener(this) through their fields. The other four, prevBtn, nextBtn, playModeBtn and downloadBtn, get it through findViewById. That makes six near-identical lines that differ only in the id. Below them, the seek bar gets an anonymous SeekBar.OnSeekBarChangeListener with three methods. Only onProgressChanged does anything: it forwards the position to ListenMgr.playTo when fromUser is true. The other two methods are empty.

The favourite label is the clearest duplication. show sets it with dataMan.containFavor(shown) ? "已收藏" : "收藏". The favorBtn branch of onClick toggles the favourite and then sets the label again with the same expression, reading ListenDataMan.getListenDataMan().containFavor(acticle). The two strings and the test against stored state live in two places. If the wording changes, or the label needs to reflect something else, one copy can easily be missed.

For the label, I want one private method, refreshFavor, that reads containFavor for the current acticle and sets favorButton's text. Both callers can use it. In show, acticle is assigned from shown on the first line, before the label is set, so reading the field instead of the parameter gives the same article. In onClick the branch already works on acticle. The existing comment there says containFavor is read again after the toggle. That stays true in substance, but it names a call the branch no longer makes directly, so I reword it to say the label is read again after the toggle.

For the click wiring, a small int array of the six ids and a loop over it replaces the six calls. Registering playBtn and favorBtn through findViewById rather than through their fields reaches the same views, because those fields were just assigned from findViewById with the same ids a few lines earlier. I keep the array local to onCreate rather than making it a static constant. The R.id values are read each time onCreate runs rather than once at class-load time, but a local keeps the list next to where it is used. It also avoids a new class member that only onCreate needs.

For the seek bar, I could move the anonymous class into a named inner class, but that keeps all the boilerplate. The screen already implements View.OnClickListener and passes this for clicks. Implementing SeekBar.OnSeekBarChangeListener the same way lets onCreate pass this to setOnSeekBarChangeListener and puts the three callbacks beside the screen's other methods. This adds three public methods to the activity. Nothing else in the program calls them. Other code only uses open, openLast and the static isLocal, and the tests build the activity through Robolectric and read isLocal. None of that changes. The playTo call becomes ListenMgr.playTo(this, progress), which is the same object that ListenerBrowserActivity.this named inside the anonymous class.

The fromUser guard must survive unchanged, along with its comment. refreshProgress calls seekBar.setProgress every second while playing, and that fires onProgressChanged with fromUser false. Without the guard, each refresh would seek playback to where it already is, and SEEK_MAX scaling could make it jump. Take a drag to progress 200. Today the anonymous listener calls playTo(activity, 200). Afterwards the activity's own onProgressChanged makes the same call. When the refresher runs with ListenMgr.getPlayProgress(SEEK_MAX) returning, say, 130, setProgress(130) triggers the callback with fromUser false. Both before and after, nothing is forwarded.

The favourite label behaves the same. Take an article not stored as a favourite when shown. Before and after, containFavor returns false and the label reads "收藏". Pressing the button calls toggleFavor. containFavor is then read again and returns true, so the label becomes "已收藏". A second press reverses it. Because refreshFavor always reads stored state rather than flipping the text, a toggleFavor that fails to store still leaves the label matching reality, as the current code does.

Order inside onClick also stays as it is. The favour branch toggles, refreshes the label, and then falls through to the trailing refreshProgress call, which updates the play label at once. In show, the label is still set after acticle is assigned and before saveLastListenActicle and listArticle. So the sequence of ListenDataMan calls on opening an article is unchanged: containFavor, then saveLastListenActicle, then listArticle. The class comment's claim that dragging the seek bar hands the new position to ListenMgr remains accurate.

A test should open the player on an article and check the favourite label before and after a click on favorBtn, in both directions. It should also check that each of the six controls still reaches onClick. For example, clicking playModeBtn should still reach changePlayModelAndTip, and clicking prevBtn or nextBtn should still replace the article when ListenMgr returns one. For the seek bar, a test should drive onProgressChanged with fromUser true and confirm playback moves. A refresh that sets progress programmatically should leave the position alone.

@@ -26,7 +26,7 @@
  * The player: an article's title and text, its playback controls, and the time left and seek
  * bar, refreshed each second.
  */
-public class ListenerBrowserActivity extends XiaoYouActivity implements View.OnClickListener {
+public class ListenerBrowserActivity extends XiaoYouActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * True while playback runs without the album list, from the article's own file.
@@ -84,30 +84,12 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         playButton = (Button) findViewById(R.id.playBtn);
         favorButton = (Button) findViewById(R.id.favorBtn);
-        playButton.setOnClickListener(this);
-        favorButton.setOnClickListener(this);
-        findViewById(R.id.prevBtn).setOnClickListener(this);
-        findViewById(R.id.nextBtn).setOnClickListener(this);
-        findViewById(R.id.playModeBtn).setOnClickListener(this);
-        findViewById(R.id.downloadBtn).setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags move playback. The setProgress calls in refreshProgress also
-                // fire this listener, with fromUser false.
-                if (fromUser) {
-                    ListenMgr.playTo(ListenerBrowserActivity.this, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        // Every control on the screen goes to onClick, which tells them apart by id.
+        int[] clickableIds = {R.id.playBtn, R.id.favorBtn, R.id.prevBtn, R.id.nextBtn, R.id.playModeBtn, R.id.downloadBtn};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
+        seekBar.setOnSeekBarChangeListener(this);
 
         // The extra is the article that open put into the Intent.
         show((ListenActicle) getIntent().getSerializableExtra("acticle"));
@@ -121,7 +103,7 @@
         titleText.setText(shown.getTitle());
         contentText.setText("正在加载...");
         ListenDataMan dataMan = ListenDataMan.getListenDataMan();
-        favorButton.setText(dataMan.containFavor(shown) ? "已收藏" : "收藏");
+        refreshFavor();
         dataMan.saveLastListenActicle(shown);
         dataMan.listArticle(shown.getId(), new HttpModuleHandleListener() {
             @Override
@@ -161,8 +143,8 @@
             ListenDataMan.getListenDataMan().changePlayModelAndTip();
         } else if (id == R.id.favorBtn) {
             ListenDataMan.getListenDataMan().toggleFavor(acticle);
-            // containFavor is read again after the toggle, so the label follows the stored state.
-            favorButton.setText(ListenDataMan.getListenDataMan().containFavor(acticle) ? "已收藏" : "收藏");
+            // The label is read again after the toggle, so it follows the stored state.
+            refreshFavor();
         } else if (id == R.id.downloadBtn) {
             ListenMgr.checkCache(this, acticle);
         }
@@ -184,6 +166,30 @@
     }
 
     /**
+     * Sets the favourite label from what ListenDataMan has stored for the current article.
+     */
+    private void refreshFavor() {
+        favorButton.setText(ListenDataMan.getListenDataMan().containFavor(acticle) ? "已收藏" : "收藏");
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only user drags move playback. The setProgress calls in refreshProgress also fire this
+        // listener, with fromUser false.
+        if (fromUser) {
+            ListenMgr.playTo(this, progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+    }
+
+    /**
      * Closing the player pauses playback unless 关闭界面后继续播放 is on.
      */
     @Override
